The test media store spells its two table names in several places, and both the file-listing and the query paths repeat the same pick-videos-or-pictures choice. Renaming or adding a table means touching each copy. The table names and that choice should each be written once, with behaviour unchanged.

The fake media provider keeps pictures and videos in two SQLite tables, "images" and "video". Those names appear as literals in three places. `onCreate` loops over them to create the tables. `add` chooses the table with `mimeType.startsWith("video") ? "video" : "images"`. `query` chooses it with `uri.getPathSegments().contains("video") ? "video" : "images"`. The two ternaries are the same decision, "videos go to the video table, everything else to images", written twice. A typo in one copy would silently send a file and the query that should find it to different tables, and the test would only show an empty result.

I want the names to live in two constants, `IMAGES` and `VIDEO`, and the choice to live in one small static helper, `table(boolean video)`. Both `add` and `query` then pass in only the fact they test, and the helper maps it to a table. I keep the literal "video" in the two conditions because they are not table names. One is a MIME type prefix and the other is a MediaStore URI path segment, and tying them to the table constant would suggest a link that is only coincidence. I also considered a helper that takes a Uri or a MIME type, but that would need two overloads and would repeat the ternary anyway. A boolean keeps the mapping in one place. `onCreate` uses the constants in its array, so the created tables and the selected tables cannot drift apart.

Nothing a caller sees changes. `install`, `add(File, byte[], String)` and the query results stay as they are, so the backup test's calls behave as today. For example, `add(..., "video/mp4")` tests `startsWith("video")`, which is true, so `table(true)` gives "video", exactly what the old ternary gave. "image/jpeg" gives false and lands in "images". A query on content://media/external/images/media has segments external, images and media, none of them "video", so it reads "images" as before.

No new imports are needed. The existing backup tests, with mixed jpg and mp4 files in one folder, already cover both branches of the choice.

@@ -18,6 +18,9 @@
  * bucket.
  */
 public class PhoneMedia extends ContentProvider {
+    private static final String IMAGES = "images";
+    private static final String VIDEO = "video";
+
     private SQLiteDatabase db;
 
     /** Installs the media store under the authority "media". */
@@ -28,7 +31,7 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        for (String table : new String[]{"images", "video"}) {
+        for (String table : new String[]{IMAGES, VIDEO}) {
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, _size INTEGER,"
                     + " datetaken INTEGER, date_modified INTEGER, bucket_id INTEGER, bucket_display_name TEXT, mime_type TEXT, width INTEGER, height INTEGER)");
         }
@@ -48,13 +51,18 @@
         values.put("bucket_id", file.getParent().toLowerCase().hashCode());
         values.put("bucket_display_name", file.getParentFile().getName());
         values.put("mime_type", mimeType);
-        db.insert(mimeType.startsWith("video") ? "video" : "images", null, values);
+        db.insert(table(mimeType.startsWith("video")), null, values);
+    }
+
+    /** The table holding the videos, or the pictures otherwise. */
+    private static String table(boolean video) {
+        return video ? VIDEO : IMAGES;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(uri.getPathSegments().contains("video") ? "video" : "images");
+        builder.setTables(table(uri.getPathSegments().contains("video")));
         return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
